The compress screen keeps its resolution tiers as pixel values and as labels in two parallel lists. They are filled by two separate runs of nine statements that must stay in the same order by hand. A tier added to or moved in only one run would silently make the screen estimate and encode at the wrong size. The step from the chosen label to its pixel value is also spelled out in several places. Please simplify this so that each tier is declared once and the chosen tier is read in one way. Tiers, order, estimates and output must not change.

The setup in initView appends nine values to mResolutionIntegerList and then, in a second block, nine labels to mResolutionStringList. Nothing ties the two blocks together except that both are written from _2160p down to _240p. The comment above them admits as much: the tiers and labels have to sit in matching positions, because the search in initData and getResolutionIndex both rely on it. That is a rule a reader has to keep in mind, and the code does nothing to uphold it.

The failure it invites is quiet. Suppose someone adds a 900 tier between _1080p and _720p, but only in the first block. The label from R.string._720p still sits at index 3, while index 3 of the value list now holds 900. A user who picks 720p gets an estimate and an encode for 900, and nothing throws. The reverse slip, a label without a value, shifts every lower tier the other way and leaves the last label pointing past the end of the value list.

The reading side has its own repetition. calculateVideoSize evaluates mResolutionIntegerList.get(getResolutionIndex()) twice, once for the quality dialog and once for the estimate, and doOperation evaluates it again for outputMinSize. Each of these places has to know that the index from the label search is to be used against the value list. It is the same pairing rule again, seen from the other end, so I treat both ends as one cleanup.

For the filling side I want a small private method, addResolutionTier, that takes the integer resource and the string resource of one tier and appends to both lists. The setup then becomes nine calls, one per tier, and a tier cannot get a value without a label. A dedicated tier class holding both fields would be the purer answer, but both lists are handed to ResolutionDialog in its constructor, and they may well be used by subclasses or tests too. Replacing them would spread the work beyond this screen for little gain, so the two lists stay as they are. I also considered looping over two resource arrays, but that only moves the parallel ordering somewhere else.

For the reading side, a private getSelectedResolution returns the value at getResolutionIndex(). In calculateVideoSize I read it once into targetMinSize and pass that to both calls. The label is not set between those two calls in this method, so one read should serve both. The result is an int instead of an Integer, which suits a numeric parameter equally well; doOperation already unboxes the same expression into an int. getResolutionIndex itself stays public and keeps its fallback to index 0, so an unknown label still resolves to the first tier.

Checking with values, and taking R.integer._720p to be 720 as its name suggests: with 720p chosen, the label is at index 3, the present expression gives 720, and the new method gives 720 from the same index. With a source short side of 1080, the scale in doOperation is then about 0.667 both before and after. For 480p the index is 6 in both lists today, and it is still 6 when the calls run in the same descending order, so the value is 480 either way.

One weakness remains: both parameters of addResolutionTier are plain ints, so swapping the two resource ids would compile. I accept that, because each call reads as a pair with the same suffix and a swap stands out, and the resource lookup would most likely fail as soon as the screen opens. The order of the calls still matters, since initData searches from largest to smallest, so the comment has to keep saying that while dropping the claim that matching positions are kept up by hand.

No caller should notice anything. VideoEditSelectActivity starts the screen through openCompress(this, image), and that entry point is not involved. A useful test would check that both lists have nine entries after setup and that each label, once shown as the current choice, leads to the value with the same number. It should also pin the fallback, where an unmatched label yields the first tier's value.

@@ -136,8 +136,9 @@
         // that stay fixed while its own option varies; the label then shows the estimate for the
         // current pair.
         mResolutionDialog.calculateSingleSize((long) (mVideoBitRate * getQualityScale()), mVideoMinSize, mMediaEntity.getDuration());
-        mQualityDialog.calculateSingleSize(mVideoBitRate, mVideoMinSize, mResolutionIntegerList.get(getResolutionIndex()), mMediaEntity.getDuration());
-        long size = VideoSizeCalculator.estimateSize((long) (mVideoBitRate * getQualityScale()), mVideoMinSize, mResolutionIntegerList.get(getResolutionIndex()), mMediaEntity.getDuration());
+        int targetMinSize = getSelectedResolution();
+        mQualityDialog.calculateSingleSize(mVideoBitRate, mVideoMinSize, targetMinSize, mMediaEntity.getDuration());
+        long size = VideoSizeCalculator.estimateSize((long) (mVideoBitRate * getQualityScale()), mVideoMinSize, targetMinSize, mMediaEntity.getDuration());
         mTargetSize.setText("≈" + Formatter.formatFileSize(this, size));
     }
 
@@ -147,7 +148,7 @@
         // Bytes times 8 give bits, divided by the duration before the quality factor applies:
         // 10,000,000 bytes over a duration of 20,000 gives 4000, and high quality makes it 3200.
         long videoBitRate = (long) (mVideoSize * 8 / mMediaEntity.getDuration() * getQualityScale());
-        int outputMinSize = mResolutionIntegerList.get(getResolutionIndex());
+        int outputMinSize = getSelectedResolution();
         // Ratio of the chosen tier to the source short side; a 1080 short side with the 720 tier
         // gives about 0.667, so 1920x1080 becomes 1280x720.
         float scale = (float) outputMinSize / (float) mVideoMinSize;
@@ -213,6 +214,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Short-side pixel value of the tier whose label is currently shown.
+     */
+    private int getSelectedResolution() {
+        return mResolutionIntegerList.get(getResolutionIndex());
     }
 
     @Override
@@ -282,29 +290,26 @@
         calculateVideoSize();
     }
 
+    /**
+     * Adds one tier to both resolution lists, so its pixel value and its label share an index.
+     */
+    private void addResolutionTier(int sizeResId, int labelResId) {
+        mResolutionIntegerList.add(getResources().getInteger(sizeResId));
+        mResolutionStringList.add(getResources().getString(labelResId));
+    }
+
     @Override
     protected void initView() {
-        // Tiers and labels are added from largest to smallest in matching positions, which the
-        // search in initData and getResolutionIndex both rely on.
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._2160p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._1440p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._1080p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._720p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._640p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._540p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._480p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._360p));
-        mResolutionIntegerList.add(getResources().getInteger(R.integer._240p));
-
-        mResolutionStringList.add(getResources().getString(R.string._2160p));
-        mResolutionStringList.add(getResources().getString(R.string._1440p));
-        mResolutionStringList.add(getResources().getString(R.string._1080p));
-        mResolutionStringList.add(getResources().getString(R.string._720p));
-        mResolutionStringList.add(getResources().getString(R.string._640p));
-        mResolutionStringList.add(getResources().getString(R.string._540p));
-        mResolutionStringList.add(getResources().getString(R.string._480p));
-        mResolutionStringList.add(getResources().getString(R.string._360p));
-        mResolutionStringList.add(getResources().getString(R.string._240p));
+        // Tiers are added from largest to smallest, which the search in initData relies on.
+        addResolutionTier(R.integer._2160p, R.string._2160p);
+        addResolutionTier(R.integer._1440p, R.string._1440p);
+        addResolutionTier(R.integer._1080p, R.string._1080p);
+        addResolutionTier(R.integer._720p, R.string._720p);
+        addResolutionTier(R.integer._640p, R.string._640p);
+        addResolutionTier(R.integer._540p, R.string._540p);
+        addResolutionTier(R.integer._480p, R.string._480p);
+        addResolutionTier(R.integer._360p, R.string._360p);
+        addResolutionTier(R.integer._240p, R.string._240p);
 
         mQualityList.add(getResources().getString(R.string.high_quality));
         mQualityList.add(getResources().getString(R.string.medium_quality));
